The guide overlay treats every tap alike: pressing the highlighted control runs the same callback, or the same dismissal, as pressing the shaded area. People naturally press the spot the hint points at, and a screen has no way to respond to that differently. Let a screen optionally react to a tap on the highlighted area separately, and tell it which overlay and which target were tapped. The area that counts should match the clear shape the user sees, whether circle or rounded rectangle. Screens that don't ask for this must behave exactly as today.

The overlay has one reaction to a click. onClick looks only at whether onClickCallback is set: if it is, onClickedGuideView runs, otherwise hide runs. Nothing about where the finger landed reaches that method, because a click in Android carries the view but no coordinates, and the callback itself takes no arguments. The class comment says as much: a tap anywhere calls the callback. For an overlay whose whole point is to draw attention to one control, that loses the most interesting piece of information.

Take a rectangular hole from 40 to 240 across and 300 to 400 down. A tap at (140, 350) lands in the middle of the highlighted control, and a tap at (500, 900) lands in the shade. Under the present code both go down the same branch, and a callback cannot tell them apart even if it wants to. With the new behaviour and a target callback set, the first goes to that callback, while the second still goes to the general callback or to hide.

Several screens pass a callback that does little more than call hide on a guide they keep in a field, so the existing contract has to stay intact. I therefore don't touch OnClickCallback; adding a method to it would break every anonymous implementation. A second, separate interface, set through its own builder method, leaves those screens compiling and behaving as they do. When nobody sets it, onClick falls through to exactly the two branches it has now, in the same order.

The new callback receives the overlay and the target view. Passing both means a screen can dismiss the hint and then act on the control without keeping extra references, and one implementation can serve several guides. It also makes the most likely use a short one: call hide, then performClick on the target. I considered having the overlay do that itself whenever the hole is tapped, but that would decide policy for the screen, which may want to open something else or move on to another hint.

Letting the touch fall through to the window below is another route: return false for touches in the hole and let the control receive them. I don't like it here. The overlay would get no say in the rest of the gesture, the hint would stay up unless the screen remembered to remove it from the control's own listener, and a control that isn't clickable would simply ignore the tap. An explicit callback keeps the existing rule that a callback replaces the default hide and must dismiss the guide itself.

To know where the tap was, I need the touch events, so the view overrides onTouchEvent, notes whether the finger is over the hole, and always returns whatever super returns. The click machinery therefore stays the platform's. The order matters: the platform triggers the click while handling ACTION_UP, normally by posting it, and can call it directly if posting fails. The flag has to be settled before super runs, not after.

I want both ends of the gesture inside the hole. The overlay covers the whole window, so a finger can go down on the control, slide far into the shade and still produce a click, since it never left the view. Judging by the press alone would report a target tap for someone who slid away to change their mind; judging by the release alone would do the same for a drag that merely ends there. Requiring both sends either gesture to the ordinary branch, which is what it gets today.

Not every click comes from a finger. A keyboard or an accessibility service can call performClick with no touch event before it. If the flag kept its value after a target tap, such a click could later be mistaken for another one. So onClick copies the flag and clears it before calling anyone, and ACTION_DOWN clears it as well. Clicks without coordinates then take the general route, the only honest answer when there is no position. The consequence is that a screen should still offer a sensible general reaction and not rely on the target callback alone.

The area that counts should be the area the user sees as clear. For a circle, onDraw uses the explicit radius when it is positive and otherwise half of the larger side. If the hit test had its own copy of that rule the two could drift apart, so I move the calculation and its explanation into a small helper, and both drawing and hit testing ask it. The drawn circle keeps the same centre and the same radius as before.

A circle example shows why the bounding rectangle is not enough. Let the hole run from 100 to 220 across and 200 to 280 down, with no radius set. The centre is (160, 240) and the radius is 60. A tap at (160, 190) is above the rectangle but only 50 from the centre, so it is on clear pixels and counts. A tap at (105, 205) is inside the rectangle, yet its squared distance is 3025 plus 1225, or 4250, more than 3600, so it is in the shade and does not count.

For rectangles the radius is the corner radius, and the drawing leaves the corners shaded. I first check that the point is in the rectangle, then clamp it into the rectangle shrunk by the corner radius and measure how far it is from that clamped point. With the earlier 200 by 100 hole and a radius of 20, (42, 302) clamps to (60, 320); the squared distance is 648 against 400, so it is outside. At (140, 302) the horizontal distance is zero and the squared distance is 324, so it is inside. Away from the edges both distances are zero, and a radius of 0 accepts the whole rectangle.

An oversized corner radius needs care, because the clamp would otherwise cross over itself. Canvas scales such radii down until they fit, so I cap the value at half the shorter side: for that same 200 by 100 hole a radius of 80 is treated as 50. Two other cases are cut off first. Without a target onDraw shades everything, so no tap can be on it. An empty hole, probably the state before the guide has been placed, highlights nothing worth reporting either.

The custom guide view deserves a thought. If it handles touches itself, they never reach the overlay's onTouchEvent and nothing changes. If it doesn't, the touch comes up to the overlay in the overlay's own coordinates, which is also the space in which the hole is drawn. Should a guide be placed so that it covers part of the hole, a tap on the covered part counts as a tap on the target. I accept that, since the guide is a picture pointing at the control and the tap is still on the highlighted spot.

Tests should pin the unchanged side first: with no target callback, taps inside and outside the hole both reach the general callback, or hide when there is none. Then, with one set, a tap in the hole should call it once with the overlay and the target and leave the general callback alone, while a tap in the shade does the reverse. The circle and corner points above make good boundary cases, and so do a slide out of the hole and a bare performClick straight after a target tap. The class comment also has to stop claiming that a tap anywhere has one outcome.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 
 /**
  * First-use hint laid over the whole window: a shade of bgColor with a clear hole over the target
- * view, and the custom guide view placed beside the target. A tap anywhere calls the callback,
- * or hides the guide when there is none.
+ * view, and the custom guide view placed beside the target. A tap calls the callback, or hides
+ * the guide when there is none. When a target callback is set, a tap inside the hole goes to it
+ * instead.
  */
 public class GuideView extends RelativeLayout implements View.OnClickListener {
 
@@ -36,6 +38,13 @@
 
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * Told about taps inside the hole only. The guide stays up until hide is called on it.
+     */
+    public interface OnTargetClickCallback {
+        void onClickedTarget(GuideView guideView, View target);
     }
 
     /**
@@ -52,6 +61,15 @@
     private int offsetX;
     private int offsetY;
     private OnClickCallback onClickCallback;
+    private OnTargetClickCallback onTargetClickCallback;
+    /**
+     * Whether the current touch went down inside the hole.
+     */
+    private boolean downInHole;
+    /**
+     * Whether the last touch both started and ended inside the hole; read and reset by onClick.
+     */
+    private boolean tapInHole;
 
     private GuideView(Context context) {
         super(context);
@@ -174,20 +192,75 @@
             return;
         }
         if (shape == MyShape.CIRCULAR) {
-            // With no radius, the circle is sized by the larger side: a 120 x 80 target gets
-            // radius 60, which covers its width and reaches past its top and bottom.
-            float r = radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2f;
-            canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), circleRadius(), clearPaint);
         } else {
             // For rectangles, radius is the corner radius, and 0 gives sharp corners.
             canvas.drawRoundRect(hole, radius, radius, clearPaint);
         }
     }
 
+    private float circleRadius() {
+        // With no radius, the circle is sized by the larger side: a 120 x 80 target gets
+        // radius 60, which covers its width and reaches past its top and bottom.
+        return radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2f;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the cleared shape, not merely in
+     * the rectangle around it.
+     */
+    private boolean isInHole(float x, float y) {
+        if (targetView == null || hole.isEmpty()) {
+            return false;
+        }
+        float dx;
+        float dy;
+        float r;
+        if (shape == MyShape.CIRCULAR) {
+            r = circleRadius();
+            dx = x - hole.centerX();
+            dy = y - hole.centerY();
+        } else {
+            if (!hole.contains(x, y)) {
+                return false;
+            }
+            // The canvas shrinks corner radii that do not fit, so the same limit applies here.
+            r = Math.min(radius, Math.min(hole.width(), hole.height()) / 2f);
+            // Distance to the rectangle shrunk by r: zero except near the edges, and larger
+            // than r only in the shaded corners.
+            dx = x - Math.max(hole.left + r, Math.min(x, hole.right - r));
+            dy = y - Math.max(hole.top + r, Math.min(y, hole.bottom - r));
+        }
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = isInHole(event.getX(), event.getY());
+                tapInHole = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // super triggers the click on this event, so the flag is set before calling it.
+                tapInHole = downInHole && isInHole(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        // Reset at once: a click from a keyboard or an accessibility service comes without a
+        // touch and must not inherit the position of an earlier tap.
+        boolean onTarget = tapInHole;
+        tapInHole = false;
         // A callback replaces the default hide, so it must call hide itself to dismiss the guide.
-        if (onClickCallback != null) {
+        if (onTarget && onTargetClickCallback != null) {
+            onTargetClickCallback.onClickedTarget(this, targetView);
+        } else if (onClickCallback != null) {
             onClickCallback.onClickedGuideView();
         } else {
             hide();
@@ -250,6 +323,14 @@
             return this;
         }
 
+        /**
+         * Sends taps inside the hole to this callback instead of the general one.
+         */
+        public Builder setOnTargetClickListener(OnTargetClickCallback callback) {
+            guideView.onTargetClickCallback = callback;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
